While recording, a location that has a floor but carries no position source, or carries one that is not text, makes the location handler throw, so its position is lost. An unrecognised source name is already recorded as unknown, and an absent one deserves the same treatment. The knowledge of each radio is also spread over separate branches that must be kept in step. Please rework the source classification so that every radio is described in one place and every location with a floor is classified. Text sources must keep the results they get today, including BLE winning for mixed sources.

The handler turns the POSITION_SOURCE property into a recorder value in two stages. First a `when` uppercases the text and looks for BLE, GNSS and WIFI in that order, which gives a `ConnectionType`. Then a second `when` translates each `ConnectionType` into the `ToolkitRecorder.IDSPositionSource` of the same name. Both stages sit inside the `floor is Int` branch, between reading the properties and storing the coordinate.

The weak point is the cast in front of the first stage. `properties[...] as String` throws a `NullPointerException` when the property is absent and a `ClassCastException` when it holds some other type. The floor has already been accepted by then, so a usable position is lost because of a label that only describes it. `IndoorViewModel` calls `handle` from an `onEach`, so the exception surfaces in that flow and probably ends the collection unless something around it catches the error. That is out of proportion, because the code already has `UNKNOWN` for text it does not recognise.

The second problem is the shape of the code. Supporting another radio today means adding an enum constant, a branch in the text match and a branch in the mapping. The compiler enforces the mapping, because that `when` is an exhaustive expression, but the text match ends in an `else`. A constant forgotten there would silently be classed `UNKNOWN`. I want the constant to carry its recorder value and the match to run over the constants, so that one new line in the enum covers everything.

I could replace the cast with `as?` and an empty-string default, which would fix the exception alone. It would leave the two parallel `when` expressions in place, though, and it would hide the meaning of a missing source behind a made-up text. Putting `fromSource` on the enum lets the rule for a missing source sit next to the rule for an unrecognised one. I also prefer the enum to a field or a helper on the handler, because a new handler is constructed for every location and the classification needs no state from it.

The declaration order of the constants now matters, since `fromSource` returns the first match. The enum already lists BLE, GNSS, WIFI and UNKNOWN, which is the order the present `when` uses, so I keep it and say in the KDoc that it is significant. Matching on the constant's own name works because the three keywords are spelled exactly like the constants. `UNKNOWN` takes part in the search too, but it comes last and yields the same value as the fallback, so it cannot alter any result. The KDoc mentions the names as well, because renaming a constant would now change what is matched.

Take the source "ble+gnss" first. The present lines uppercase it to "BLE+GNSS", stop at the BLE branch and pass `IDSPositionSource.BLE` to `addFinalPosition`. The new lines uppercase it in the same way, find `BLE` as the first constant whose name is contained in the text, and pass the same value. Now take a location with floor 2 and no source. Today the cast throws before the coordinate is built. With the new lines `fromSource(null)` returns `UNKNOWN`, the coordinate is stored with `IDSPositionSource.UNKNOWN` if a recording is held, and `setLoading(true)` is reached.

A few neighbouring behaviours should stay as they are. A location without an `Int` floor is still skipped, the coordinate still receives y before x, and loading is still set when no recording is held. Uppercasing keeps `Locale.ROOT`, so the device language cannot affect the match. `ConnectionType` is private to this file, so giving it a constructor parameter affects no other code. The header comment and the comment about the cast have to follow the new behaviour, since both would otherwise describe the old one.

A test should go through `handle` with a running recording and check the source that reaches the recorder. "WiFi" should give WIFI, "ble+gnss" should give BLE, and both an empty text and an unfamiliar name should give UNKNOWN. The new cases are an absent property and a non-text value such as the number 7. Each of them should store one position as UNKNOWN and set loading, without an exception.

@@ -1,9 +1,9 @@
 /*
  * Passes each location to the view model first. Only while recording, with the recorder RUNNING,
  * does it store a position. It reads the floor and the position source from the location's extra
- * properties, then classifies the source as a ConnectionType. That type is mapped to the
- * recorder's IDSPositionSource, and the coordinate is appended to the held recording before
- * loading is set.
+ * properties, then classifies the source as a ConnectionType, which is UNKNOWN when the source is
+ * missing or not a String. That type carries the recorder's IDSPositionSource, and the coordinate
+ * is appended to the held recording before loading is set.
  */
 package app.survey
 
@@ -26,27 +26,11 @@
                 val floor = properties[Location.SourceProperties.Keys.FLOOR]
                 // A location without an Int floor is skipped entirely, and loading is not set.
                 if (floor is Int) {
-                    // The as String cast requires POSITION_SOURCE to hold a String whenever the
-                    // floor is an Int.
-                    val source = properties[Location.SourceProperties.Keys.POSITION_SOURCE] as String
-                    // The match ignores case and checks BLE first. For example, "ble+gnss" becomes
-                    // "BLE+GNSS" and is classed BLE, and "WiFi" is classed WIFI.
-                    val connectionType = when {
-                        source.uppercase(Locale.ROOT).contains("BLE") -> ConnectionType.BLE
-                        source.uppercase(Locale.ROOT).contains("GNSS") -> ConnectionType.GNSS
-                        source.uppercase(Locale.ROOT)
-                            .contains("WIFI") -> ConnectionType.WIFI
-
-                        else -> ConnectionType.UNKNOWN
-                    }
+                    // A missing or non-String source is classed UNKNOWN, so the position is kept.
+                    val connectionType = ConnectionType.fromSource(
+                        properties[Location.SourceProperties.Keys.POSITION_SOURCE]
+                    )
                     val mapPoint = location.position
-
-                    val idsPositionSource = when (connectionType) {
-                        ConnectionType.UNKNOWN -> ToolkitRecorder.IDSPositionSource.UNKNOWN
-                        ConnectionType.GNSS -> ToolkitRecorder.IDSPositionSource.GNSS
-                        ConnectionType.BLE -> ToolkitRecorder.IDSPositionSource.BLE
-                        ConnectionType.WIFI -> ToolkitRecorder.IDSPositionSource.WIFI
-                    }
 
                     // With no recording held nothing is stored, yet the progress indicator is still shown.
                     RecorderHolder.recording?.apply {
@@ -55,7 +39,7 @@
                             Coordinate(
                                 mapPoint.y, mapPoint.x,
                                 floor
-                            ), idsPositionSource
+                            ), connectionType.idsPositionSource
                         )
                     }
                     viewModel.setLoading(true)
@@ -65,5 +49,22 @@
     }
 }
 
-/** The radio a final position was computed from, read from its POSITION_SOURCE property. */
-private enum class ConnectionType { BLE, GNSS, WIFI, UNKNOWN }
+/**
+ * The radio a final position was computed from, read from its POSITION_SOURCE property.
+ * [fromSource] looks for the constants' names in declaration order, so names and order matter.
+ */
+private enum class ConnectionType(val idsPositionSource: ToolkitRecorder.IDSPositionSource) {
+    BLE(ToolkitRecorder.IDSPositionSource.BLE),
+    GNSS(ToolkitRecorder.IDSPositionSource.GNSS),
+    WIFI(ToolkitRecorder.IDSPositionSource.WIFI),
+    UNKNOWN(ToolkitRecorder.IDSPositionSource.UNKNOWN);
+
+    companion object {
+        // The match ignores case. For example, "ble+gnss" becomes "BLE+GNSS" and is classed BLE,
+        // and "WiFi" is classed WIFI.
+        fun fromSource(source: Any?): ConnectionType {
+            val text = (source as? String)?.uppercase(Locale.ROOT) ?: return UNKNOWN
+            return values().firstOrNull { text.contains(it.name) } ?: UNKNOWN
+        }
+    }
+}
